The squad screen matches the "Team" code exactly and case-sensitively. A code like "MI", "csk" or " RR " with stray spaces falls through all eight branches. So does a missing extra. In every such case the user gets a blank list under the layout's placeholder title, with no hint that anything went wrong.

Codes should be recognised regardless of letter case and surrounding spaces. When no squad can be found, the list should say so plainly instead of showing nothing. Valid codes must keep producing exactly the same title and names as today. The eight teams should also be described in one place rather than in a long branch chain.

Right now onCreate reads the "Team" extra and runs it through eight else-if branches of the form "Mi".equals(team). Each branch calls setSquad with a display name and a string-array resource. The constant sits on the left, so a null extra safely matches nothing. The comparison is still String.equals, though, which is exact. The comment above the chain says so outright: "MI" or "rr" falls through every branch.

When nothing matches, strArr stays the empty array it was initialised with. The adapter is then built on a zero-length array. getItemCount returns strArr.length, which is 0, so the RecyclerView draws no rows, and txtTitle keeps whatever text the layout gives it. The screen is not broken in a crash sense, but it is silent. A user who lands there sees an empty page and cannot tell whether the squad is loading, missing or simply empty.

There are two separate weaknesses here. The first is matching strictness. Team codes are short mnemonics, and the set already mixes styles: "Mi" and "Kxip" are capitalised, "RR" is all upper case. It is easy for a caller or a future deep link to send a different casing, or a value with a trailing space. None of the eight codes collide when case is ignored, so nothing is lost by comparing case-insensitively after trimming.

The second weakness is the empty-state. A list with zero rows should explain itself.

For matching, I do not want to widen each of the eight branches into equalsIgnoreCase with a trim. That would repeat the same normalisation eight times and leave the chain as long as it is now. I will instead describe the teams as data: a small static nested class holding code, display name and array resource, and a static TEAMS array of eight entries in the same order as the current branches. A static findTeam(String) then returns null for a null code. Otherwise it trims the code and returns the first entry whose code equalsIgnoreCase the trimmed value, or null.

onCreate shrinks to one lookup and one setSquad call when the result is not null. setSquad keeps its signature and still sets the title and the array together. That keeps the guarantee in its javadoc that the heading always names the team being listed.

I use String.equalsIgnoreCase rather than lower-casing both sides with a Locale. equalsIgnoreCase compares character by character and does not depend on the device's default locale, so no new import is needed. It is also not exposed to the well-known dotless-i surprise of toLowerCase under a Turkish locale, and "Kxip" and "Mi" both contain an i.

A blank or whitespace-only extra trims to "", which equals none of the non-empty codes. It therefore lands in the not-found path like a null does. I will state in the comment on TEAMS that codes are compared ignoring case, so nobody later adds two codes that differ only in case.

For the empty-state, the layout probably has no dedicated empty view, and I should not invent view ids. The row layout already has a TextView, ivName, that shows one line of text. The smallest honest change is to let the adapter show a single message row when it has no names.

I give SquadAdapter a second field, emptyMessage, and a two-argument constructor. The existing one-argument constructor stays and delegates with a null message, so anything else building the adapter keeps today's behaviour of zero rows. A private showsEmptyMessage() is true only when strArr is empty and a message was given. In that case getItemCount returns 1 instead of strArr.length, and onBindViewHolder sets the message on the row. Otherwise binding is unchanged and reads strArr[position].

The activity passes a constant message, "Squad not available for this team". It sits next to the other hard-coded English text the screen already uses for team names. On the not-found path I deliberately leave the title alone, as today. Only the list content changes, because I have no better title to put there than the layout's own.

Some comments become false and must be mended. The header comment says a non-matching code shows no rows. The comment on the activity's strArr says getItemCount returns zero when no team matches. The comment in onBindViewHolder claims position always stays below strArr.length, which no longer holds when the single message row is at position 0 over an empty array. The comment above the old chain describes exact matching and needs replacing. The warning that adapter construction must follow the lookup stays, reworded, because the adapter still keeps the array reference it is handed, and setSquad still replaces strArr.

Two inputs show the difference. With "Team" = "MI" today, every equals fails, strArr stays new String[0], the title is the layout's placeholder and the list has 0 rows. Under the new lookup, "MI" trims to "MI" and equalsIgnoreCase matches "Mi". The title becomes "Mumbai Indians", and the list shows the names from R.array.squad_mi, one per row.

With no extra at all, today getStringExtra returns null, nothing matches, and the result is again 0 rows under the placeholder title. Afterwards findTeam returns null, setSquad is not called, the title is still the placeholder, and getItemCount returns 1 with the row reading "Squad not available for this team". An exact valid code such as "Kxip" behaves identically before and after: "Kings XI Punjab" and the squad_kxip names.

The Robolectric test builds this activity from an intent produced by the team screen. That caller probably passes one of the eight exact codes, so its title and row count do not change. A test should still pin down the new cases. A lower-case or padded code such as " rr " should yield "Rajasthan Royals" and the squad_rr length. A missing extra and an unknown code such as "Xyz" should both yield exactly one row whose text is the message, with the title left as the layout sets it.

@@ -1,9 +1,10 @@
 /*
  * Lists one IPL team's squad, one name per row, under a banner ad. onCreate reads the "Team" code,
- * and setSquad sets the title and loads the matching string array into strArr. Only then is
- * SquadAdapter built on that array and attached to the list. A code that matches none of the
- * branches leaves the empty initial array, so the screen shows no rows and keeps the layout's own
- * title.
+ * looks it up in TEAMS ignoring case and surrounding spaces, and setSquad sets the title and loads
+ * the matching string array into strArr. Only then is SquadAdapter built on that array and
+ * attached to the list. A code that matches no team, or a missing extra, leaves the empty initial
+ * array, so the list shows a single row saying the squad is not available and the screen keeps the
+ * layout's own title.
  */
 package com.quanerel.cricboss.activities;
 
@@ -31,10 +32,28 @@
     ImageView ivBack;
     TextView txtTitle;
     /**
-     * Starts as an empty array rather than null, so getItemCount returns zero instead of throwing
-     * when no team matches.
+     * Starts as an empty array rather than null, so the adapter shows its empty-state row instead
+     * of throwing when no team matches.
      */
     String[] strArr = new String[0];
+
+    /** Text of the single row shown when the "Team" code matches no squad. */
+    static final String NO_SQUAD_MESSAGE = "Squad not available for this team";
+
+    /**
+     * Every team this screen can list. Codes are compared ignoring case, so no two codes may differ
+     * only in case.
+     */
+    static final TeamSquad[] TEAMS = {
+            new TeamSquad("Mi", "Mumbai Indians", R.array.squad_mi),
+            new TeamSquad("Csk", "Chennai Super Kings", R.array.squad_csk),
+            new TeamSquad("Kkr", "Kolkata Knight Riders", R.array.squad_kkr),
+            new TeamSquad("Srh", "Sunrisers Hyderabad", R.array.squad_srh),
+            new TeamSquad("Rcb", "Royal Challengers Bangalore", R.array.squad_rcb),
+            new TeamSquad("Dc", "Delhi Capitals", R.array.squad_dc),
+            new TeamSquad("Kxip", "Kings XI Punjab", R.array.squad_kxip),
+            new TeamSquad("RR", "Rajasthan Royals", R.array.squad_rr)
+    };
 
     SquadAdapter mAdapter;
     RecyclerView rvList;
@@ -59,30 +78,17 @@
             }
         });
 
-        // Matching is exact and case-sensitive, and the constant sits on the left so a missing
-        // extra (null) matches nothing; for example, "MI" or "rr" falls through every branch.
+        // Matching ignores case and surrounding spaces, so "MI" or " rr " finds its team; a
+        // missing extra (null), a blank one or an unknown code finds none.
         String team = getIntent().getStringExtra("Team");
-        if ("Mi".equals(team)) {
-            setSquad("Mumbai Indians", R.array.squad_mi);
-        } else if ("Csk".equals(team)) {
-            setSquad("Chennai Super Kings", R.array.squad_csk);
-        } else if ("Kkr".equals(team)) {
-            setSquad("Kolkata Knight Riders", R.array.squad_kkr);
-        } else if ("Srh".equals(team)) {
-            setSquad("Sunrisers Hyderabad", R.array.squad_srh);
-        } else if ("Rcb".equals(team)) {
-            setSquad("Royal Challengers Bangalore", R.array.squad_rcb);
-        } else if ("Dc".equals(team)) {
-            setSquad("Delhi Capitals", R.array.squad_dc);
-        } else if ("Kxip".equals(team)) {
-            setSquad("Kings XI Punjab", R.array.squad_kxip);
-        } else if ("RR".equals(team)) {
-            setSquad("Rajasthan Royals", R.array.squad_rr);
+        TeamSquad squad = findTeam(team);
+        if (squad != null) {
+            setSquad(squad.name, squad.squadRes);
         }
-        // Must follow the branch chain: the adapter keeps the array it is given, and setSquad
-        // replaces strArr with a new array, so calling setSquad after this line would leave the
-        // list on the old one.
-        mAdapter = new SquadAdapter(strArr);
+        // Must follow the lookup: the adapter keeps the array it is given, and setSquad replaces
+        // strArr with a new array, so calling setSquad after this line would leave the list on
+        // the old one.
+        mAdapter = new SquadAdapter(strArr, NO_SQUAD_MESSAGE);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rvList.setLayoutManager(mLayoutManager);
@@ -99,6 +105,36 @@
         strArr = getResources().getStringArray(squad);
     }
 
+    /**
+     * Returns the team whose code equals the given one, ignoring case and leading or trailing
+     * spaces, or null when the code is missing, blank or unknown.
+     */
+    static TeamSquad findTeam(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (TeamSquad team : TEAMS) {
+            if (team.code.equalsIgnoreCase(trimmed)) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /** One team's code from the "Team" extra, its display name and its squad array. */
+    static final class TeamSquad {
+        final String code;
+        final String name;
+        final int squadRes;
+
+        TeamSquad(String code, String name, int squadRes) {
+            this.code = code;
+            this.name = name;
+            this.squadRes = squadRes;
+        }
+    }
+
     public class SquadAdapter extends RecyclerView.Adapter<SquadAdapter.MyViewHolder> {
 
         /**
@@ -106,6 +142,9 @@
          * construction.
          */
         String[] strArr;
+
+        /** Shown as the only row when strArr is empty; null means show no rows at all. */
+        String emptyMessage;
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             TextView ivName;
@@ -117,7 +156,17 @@
         }
 
         public SquadAdapter(String[] strArr) {
+            this(strArr, null);
+        }
+
+        public SquadAdapter(String[] strArr, String emptyMessage) {
             this.strArr = strArr;
+            this.emptyMessage = emptyMessage;
+        }
+
+        /** True when there are no names and a message was given to show in their place. */
+        private boolean showsEmptyMessage() {
+            return strArr.length == 0 && emptyMessage != null;
         }
 
         @Override
@@ -129,14 +178,18 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // One name per row; position stays below strArr.length because getItemCount returns
-            // that length.
-            holder.ivName.setText(strArr[position]);
+            // One name per row; when there are names, position stays below strArr.length because
+            // getItemCount returns that length. With no names the only row is the message.
+            if (showsEmptyMessage()) {
+                holder.ivName.setText(emptyMessage);
+            } else {
+                holder.ivName.setText(strArr[position]);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return strArr.length;
+            return showsEmptyMessage() ? 1 : strArr.length;
         }
     }
 }
